GenericSetMap repeats itself in two spots. The map and the value sets are both created by reflection with the same try block and the same two catch arms that wrap the failure in a RuntimeException. setClear also works out its result in a roundabout way: a flag set in one branch, one trim before an early return and a second trim after clearing. Both spots should read as one straightforward path. Every result, every exception and the map's state after each call must stay exactly as they are today.

The class builds two kinds of object by reflection. In init, the backing map comes from mapClass.newInstance() inside a try block. That block catches IllegalAccessException and InstantiationException separately, and each arm rethrows the exception wrapped in a RuntimeException. newSet does the same with _setClass: it declares a local set as null, assigns it inside an identical try block with the same two catch arms, then returns it. The only differences are the class being instantiated and where the result goes. The comment in init that explains the failure mode only covers the map, but the rule is the same for the set class.

I want that rule to live in one place. A small private static generic method that takes a Class<T>, calls newInstance and wraps the two checked exceptions exactly as today can serve both callers. init then assigns _inMap from it, and newSet returns its result directly. The explanatory comment moves onto the helper, so it now covers both uses. newSet keeps its @SuppressWarnings("unchecked"). The raw Set that comes back from a Class<? extends Set> still needs an unchecked conversion to Set<V>. init already relied on the same conversion for the map, so that gets no worse.

I considered two other ways to do it. The callers construct the class with the diamond operator, so the code base is at least on Java 7, and multi-catch would fold the two arms into one. But each site would still carry its own try block, and the duplication is the block, not just the arms. I also thought about switching to getDeclaredConstructor().newInstance(). That would change which checked exceptions can happen: NoSuchMethodException and InvocationTargetException would appear as the wrapped cause instead of InstantiationException. So the cause a caller sees would change. I keep Class.newInstance so the wrapped cause stays the same.

The timing of failures is unchanged. init only stores _setClass and never instantiates it. So a bad set class still fails at the first operation that needs a new set, not in the constructor. A bad map class still fails inside the constructor. For example, passing Map.class as mapClass still throws a RuntimeException whose cause is an InstantiationException, as it does now.

setClear is the second spot. Today it starts changed at false and flips it to true when the key is not in the map. It then calls getAddSet, which creates a set for an absent key or a null mapping, and calls trimIfNeeded. If the set is empty at that point it returns changed. Otherwise it clears the set, calls trimIfNeeded again and returns true. A reader has to follow two trims and two return statements to see that the result is simply "the key was absent, or the set had elements".

I can express exactly that. changed starts as the negation of containsKey. If the set from getAddSet is non-empty, I set changed to true and clear the set. Then there is one trimIfNeeded call and one return of changed. The existing comment above the method already describes the result this way, so it stays as it is. The comment about trimming before the early return goes away, because there is no early return any more. A short comment replaces it, saying that the one trim covers both the new set and the just-cleared one.

The equivalence has to hold case by case, because setClear's result and side effects are part of the SetMap contract. For an absent key, both versions create an empty set, trim it and return true. For a key mapped to null, getAddSet puts a fresh empty set in place of the null. Both versions then trim it and return false. For a key mapped to an empty set, both versions trim and return false. For a non-empty set, the old version's first trim does nothing because the set is not empty. It then clears, trims and returns true. The new version clears, trims once and returns true.

The final map state matches in every case as well, because the same trimIfNeeded runs on the same empty set. Suppose the map is built with trimSet true and trimEntry false, and k maps to a set holding "a" and "b". Today setClear(k) returns true and leaves k mapped to null, so setSize(k) is 0. The new path clears the set, trims it to null and returns true, with the same setSize. Now suppose trimEntry is true and k is absent. Both versions return true and leave containsKey(k) false. With neither flag set and k absent, both return true and leave k mapped to an empty set.

One detail differs slightly. The old code tested emptiness with size() == 0, and I use isEmpty(). For any correct Set those agree, and trimIfNeeded itself still uses size(), so the trim decision is exactly as before.

Nothing outside these two spots needs to change. The public constructors all go through init. The no-argument form that both known callers use still builds a HashMap backing with HashSet values, and the helper does not alter that. The names, signatures and exceptions of the public methods stay the same. The new helper is private and static, so it adds nothing callers can see.

A test should pin down setClear's four cases: absent, null mapping, empty set and non-empty set. Each case should run under each trim configuration: trimEntry, trimSet only, and neither. Each should assert both the boolean result and the state afterwards through containsKey and setSize. For construction, it should check that an uninstantiable map class fails in the constructor with an InstantiationException cause. It should also check that an abstract set class such as AbstractSet only fails at the first setAdd, this time with an IllegalAccessException as the cause.

I also looked at the repeated get, modify and trim sequence in the set* mutators. Each of those is only four lines. Folding them together without lambdas would need a helper that takes the already-computed result, and that hides more than it saves. So I leave them as they are and limit this cleanup to the reflective construction and setClear.

@@ -60,38 +60,33 @@
     boolean noNullSets)
   {
     _setClass = setClass;
-
+    _inMap = instantiate(mapClass);
+
+    _trimSet = trimSet;
+    _trimEntry = trimEntry;
+    _noNullSets = noNullSets;
+  }
+
+  /**
+   * The raw Set class gives an unchecked result, hence the suppression.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<V> newSet() {
+    return instantiate(_setClass);
+  }
+
+  /**
+   * Creates an instance of clazz through its no-argument constructor. A class without an
+   * accessible one makes this throw a RuntimeException that wraps the cause.
+   */
+  private static <T> T instantiate(Class<T> clazz) {
     try {
-      // A class without an accessible no-argument constructor makes this throw a RuntimeException
-      // that wraps the cause.
-      _inMap = (mapClass.newInstance());
+      return clazz.newInstance();
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InstantiationException e) {
       throw new RuntimeException(e);
     }
-
-    _trimSet = trimSet;
-    _trimEntry = trimEntry;
-    _noNullSets = noNullSets;
-  }
-
-  /**
-   * The raw Set class gives an unchecked result, hence the suppression.
-   */
-  @SuppressWarnings("unchecked")
-  private Set<V> newSet() {
-    Set<V> retSet = null;
-
-    try {
-      retSet = _setClass.newInstance();
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InstantiationException e) {
-      throw new RuntimeException(e);
-    }
-
-    return retSet;
   }
 
   private Set<V> newSet(Collection<? extends V> c) {
@@ -299,26 +294,19 @@
   public boolean setClear(K key) {
     // Returns true when the key was absent, since a set is then created and trimmed, or when a
     // non-empty set was cleared. A key mapped to an empty set or to null gives false.
-    boolean changed = false;
-
-    if (!_inMap.containsKey(key)) {
+    boolean changed = !_inMap.containsKey(key);
+
+    Set<V> targetSet = this.getAddSet(key);
+
+    if (!targetSet.isEmpty()) {
       changed = true;
-    }
-
-    Set<V> targetSet = this.getAddSet(key);
-
-    // Trims the freshly created empty set before the early return below.
-    trimIfNeeded(key, targetSet);
-
-    if (targetSet.size() == 0) {
-      return changed;
-    }
-
-    targetSet.clear();
-
-    trimIfNeeded(key, targetSet);
-
-    return true;
+      targetSet.clear();
+    }
+
+    // One trim covers both a freshly created set and one that has just been cleared.
+    trimIfNeeded(key, targetSet);
+
+    return changed;
   }
 
   /*
